When moving a reconciliation entity to its next batch fails, the failure is recorded but the calling code never learns of it and carries on as if it had worked. While missing days are being pre-created, the remote totals then count as used although no batch took them, so they are lost to the next attempt. When a missing current batch is being recovered, the batch-not-found event names the wrong batch number. Callers of the advance should be told whether the entity moved, the totals should stay available until they are used, and the event should name the batch actually missing.

advanceBatch is declared void, and the comment in the recovery path of getCurrentBatch states that it records its own failures without throwing. Together these mean that code calling it has no direct way to tell a successful advance from a failed one. Two places in this class go on to act as though it always succeeds, and both get something wrong when it does not.

The first is the branch that creates a batch for a day that has none. It calls advanceBatch with either null or getCurrentBatch().getRemoteTotals(), depending on totals_used, and then sets totals_used to true unconditionally. Suppose batch 10 is current with remote totals, and two consecutive days are missing. If the advance for the first day fails, batch 10 is still current and its totals have gone nowhere, yet totals_used is already true. The advance for the second day is therefore given null and closes out batch 10 without its totals. With the outcome respected, totals_used stays false after the first failure and the second day's advance receives batch 10's totals, which is what they describe.

The second is the event recorded when the current batch cannot be found. It reports current_batch - 1, on the assumption that the advance has just bumped the number. If batch 41 is missing and the advance succeeds, current_batch becomes 42 and the event correctly says 41. If the advance fails, current_batch is still 41 and the event says 40, a batch that nobody was looking for. Whoever investigates starts from the wrong batch, in precisely the case where the recovery did not work.

I want advanceBatch to return a boolean. Letting the exception escape would be the other obvious route, but it would change what every caller has to cope with, and the recovery path relies on the method not throwing. A return value is compatible at source level: a caller that uses the call as a plain statement compiles and behaves as before. Comparing current_batch before and after each call would also work, but it makes every caller repeat knowledge of how the number is kept.

The point at which the result becomes true matters. I set it immediately after current_batch++, not at the end of the method, because work follows that increment and a failure there does not undo the move. If something later goes wrong, the entity is already on its new batch and the totals have been passed along, so reporting false would invite the loop to hand the totals over a second time. The flag is declared before the try and returned after the finally block, so one return serves every outcome and the PerfMonManager.exitMethod call still runs first.

In the pre-creation branch I only ever set totals_used to true, and never assign the result straight into it. Were it assigned directly, a later failed advance would reset the flag after an earlier success and release the totals again. A failed day is otherwise treated as it is today: the calendar moves on by one day and nothing extra is thrown.

For the event I keep the missing number in a local before the advance instead of choosing between two expressions based on the result. The number that was looked up is right in both outcomes and needs no arithmetic. I leave the final getBatchByBatchNr(current_batch) in place even after a failed advance, so the caller of getCurrentBatch still gets whatever that lookup gives or throws.

Tests should make the advance fail for the first of two missing days and check that the second receives the current batch's remote totals, then make the first succeed and check that the second receives null. A success followed by a failure should leave the totals used. For recovery, a missing batch 41 should be reported as 41 whether or not the advance works. It is also worth checking that the result is true when the failure comes only after the batch number has moved.

@@ -263,9 +263,15 @@
 	  * @param remote_totals remote totals for the completed batch.
 	  * @param settlement_date new batch's settlement date.
 	  * @param cutover_time date-time when this method was called.
-	  */
-	public synchronized void advanceBatch(Node node, String source_node_key, String rsp_code, String settlement_code, BatchTotals remote_totals, java.util.Date settlement_date, java.util.Date cutover_time) 
-	{
+	  * @return	<i>true</i> if this entity has moved to a new batch, even if
+	  *				a later step (e.g. advancing dependant calendars) failed;
+	  *				<i>false</i> if the current batch is unchanged. A failure is
+	  *				recorded as an event and is never thrown.
+	  */
+	public synchronized boolean advanceBatch(Node node, String source_node_key, String rsp_code, String settlement_code, BatchTotals remote_totals, java.util.Date settlement_date, java.util.Date cutover_time) 
+	{
+		boolean advanced = false;
+		
 		try
 		{
 			PerfMonManager.enterMethod("ReconEntity.advanceBatch");
@@ -362,6 +368,10 @@
 		    // result, so it stays in step with the database only while each successful
 		    // tm_batch_advance call adds exactly one batch.
 		    current_batch++;
+		    // From here on the entity is on its new batch and the remote totals have been passed
+		    // on. A failure in one of the steps below does not undo that, so the outcome is
+		    // settled now and not at the end of the method.
+		    advanced = true;
             current_date = settlement_date;
         	current_date_settlement = new DateTime(current_date).get("MMdd");
 	            
@@ -415,6 +425,8 @@
 		{
 			PerfMonManager.exitMethod("ReconEntity.advanceBatch");	
 		}
+		
+		return advanced;
 	}
 
 	/**
@@ -610,8 +622,15 @@
 					catch(XBatchNotFound e)
 					{
 						// doesn't yet exist so create 
-						advanceBatch(node, null, null, null, totals_used ? null : getCurrentBatch().getRemoteTotals(), next_date, new java.util.Date());
-						totals_used = true;
+						boolean advanced = advanceBatch(node, null, null, null, totals_used ? null : getCurrentBatch().getRemoteTotals(), next_date, new java.util.Date());
+						
+						// After a failed advance the same batch is still current and its totals
+						// have not been booked, so they stay available for the next advance. The
+						// flag is never reset, because totals must not be booked twice.
+						if (advanced)
+						{
+							totals_used = true;
+						}
 					}
 					
 					calendar.add(GregorianCalendar.DATE, 1);
@@ -733,9 +752,11 @@
 			// Recovery advance used when the current batch row is missing. advanceBatch records
 			// its own failures without throwing, so the lookup at the end may still throw
 			// XBatchNotFound.
+			// The number that was not found is kept from before the advance, because current_batch
+			// only changes when the advance succeeds.
+			int missing_batch = current_batch;
 			advanceBatch(node, source_node_key, "00", null, BatchTotals.NULL_BATCH_TOTALS, settlement_date, new java.util.Date());
-			// After the advance, current_batch - 1 is the batch number that was not found.
-			EventRecorder.recordEvent(new TranmgrBatchNotFound(new AContext[]{new ExceptionContext(e), node.getAsContext(), getAsContext()}, new String[]{String.valueOf(current_batch - 1), "<unknown>"}));
+			EventRecorder.recordEvent(new TranmgrBatchNotFound(new AContext[]{new ExceptionContext(e), node.getAsContext(), getAsContext()}, new String[]{String.valueOf(missing_batch), "<unknown>"}));
 			return getBatchByBatchNr(current_batch);
 		}
 	}
